The native ad screen shows very little about who or what is being advertised. The text beside the icon is limited to two pieces, and a screen has no way to ask for the advertiser name, star rating, store or price, even when the loaded ad carries them. Let a screen opt in to showing these details under the existing text, in the same text colour it already passes. Anything the ad does not supply should leave no gap or placeholder. Screens that do not opt in must look exactly as they do today.

The ad layout has a header whose text column calls NativeAdView twice, each time with a getView callback and a content object built from the ad and the text colour. These two are probably the headline and the body. Nothing else goes into that column, so whatever more the loaded ad knows about itself stops there. The NativeAd class in the ads library also exposes an advertiser, a star rating, a store and a price, and the matching ad view has a slot for each of them.

The need therefore comes from the layout and not from loading. The ad object already reaches NativeAdsDesign whole, together with the text colour, so no different request and no new state is needed. What is missing is a way for a screen to say that it wants the extra lines, and something to draw them.

I make this an option that defaults to off. The layout lives inside whatever space the screen gives it, and the comment beside the media card says its weight takes the height left after the header row and the bottom view. Any line I add to the header is therefore paid for by the media card whenever the text is what sets the header's height. A screen with a small ad area should not lose picture height because another screen wants a price, so the choice belongs to the caller.

The option is a trailing Boolean parameter on nativeadscreen, after textColor. A call that passes only the activity, or the activity and a colour, still compiles and gets false. I prefer this to another top-level variable next to the shared ad state, because two screens can reasonably want different layouts for the same ad, and a process-wide switch would tie them together.

The flag has to travel through two private composables before it is useful. nativeadscreen hands it to NativeAdsSection, which hands it to NativeAdsDesign. I give it no default in those two, since each has to receive it explicitly for the option to work; a default there would let a forgotten argument pass silently as false. The existing defaults on textColor stay as they are.

For drawing, I keep each asset in its own NativeAdView and not one joined string. A single text reading advertiser, rating and price would be shorter, but the ad view takes a separate view for each of these assets, and a joined text could be registered as only one of them. With one view per asset, advertiserView, starRatingView, storeView and priceView each point at the view that really shows that value, which is the pattern the two existing calls already follow with their getView arguments.

The advertiser gets a line of its own because it can be a long company name. Rating, store and price are short and related, so they share a row below it, spaced by 8dp. I use the row's spacedBy arrangement and not explicit spacers, because spacing is then applied only between children that exist. An ad with a store and no rating does not start its row with an empty gap.

Missing values are the main edge case, since an ad may fill only some of these fields. A small shared text composable returns before emitting anything when its text is null or blank. That one check serves all four assets, and it also means that an absent asset never calls its getView callback, so no empty view is registered for it. If all four are missing, the row has no children and takes no height, and the header looks the same as without the option.

The rating needs one step more because it arrives as a number. I format it with one decimal and a star, and treat both null and zero or below as nothing to show, since a rating of zero reads like a verdict when it more probably means there is none. The format call uses the default locale, so the decimal separator follows the reader's language. I leave out a drawn row of five stars: it would need a rule for halves, and the number already says it precisely.

Take an ad with a blank advertiser, a star rating of 4.5, the store "Example Store" and the price "Free". Today the text column builds its two views and none of those values is asked for by the header. With the option on, the advertiser line is skipped, and the row shows "4.5 ★", "Example Store" and "Free" in that order in an English locale. With the option off, the column builds the same two views as now.

Now take an ad whose advertiser is "Example Books" and whose rating, store and price are all null. With the option on, one extra line with that name appears under the existing text and the row beneath it stays empty. An ad with a rating of 0.0 and nothing else adds no visible line at all, which is the result I want in place of "0.0 ★".

Long text must not push the media card out of view, so every detail is held to a single line and ends in an ellipsis when it does not fit. That needs the TextOverflow import, the only new one. The size is 12sp, which keeps the details secondary, and the colour is the textColor the caller passes, so a screen with a dark background that already sets a light colour gets readable details without another parameter.

One limit I accept is a screen that flips the option while the ad is on display. The views disappear from the layout, but the ad view's four properties are not cleared, and the conditional calls do nothing about that. I expect screens to pass a constant, and clearing on disposal would raise ordering questions against the views created in the next pass. If someone later needs to toggle it live, that is the place to look.

A test should pin down the rating text first, because it is plain logic: 4.5 gives one decimal and a star, while null and 0.0 give null. A Compose test of the details could then check that a blank advertiser emits no node and that the remaining values appear in order. The last case worth having is the default: with the option left out, the header should contain only its two present texts. Whether the ads library accepts taps on the new views still has to be checked on a device with a test ad.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -97,8 +98,17 @@
     _nativeAdState.update { nativeAdState }
 }
 
-@Composable
-fun nativeadscreen(mainActivity: MainActivity, textColor: Color = Color.Black) {
+/**
+ * Shows the shared native ad. With showDetails the header also lists the advertiser, star rating,
+ * store and price, as far as the ad supplies them. It is off by default because the extra lines
+ * can take height away from the ad's media.
+ */
+@Composable
+fun nativeadscreen(
+    mainActivity: MainActivity,
+    textColor: Color = Color.Black,
+    showDetails: Boolean = false
+) {
     val sharedHelper = utils.sharedHelper
     // Returns early only when the single id is also missing and at least one of these holds: the
     // subscription flag is set, adsType is not "1", or the rotation list is empty. With no
@@ -186,14 +196,24 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            NativeAdsSection(nativeAdState = adsState, rememberNativeAdState = rememberCustomNativeAdState, textColor)
-        }
-    }
-
-}
-
-@Composable
-private fun NativeAdsSection(nativeAdState: AdState, rememberNativeAdState: NativeAdState?, textColor: Color = Color.Black) {
+            NativeAdsSection(
+                nativeAdState = adsState,
+                rememberNativeAdState = rememberCustomNativeAdState,
+                textColor = textColor,
+                showDetails = showDetails
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun NativeAdsSection(
+    nativeAdState: AdState,
+    rememberNativeAdState: NativeAdState?,
+    textColor: Color = Color.Black,
+    showDetails: Boolean
+) {
     rememberNativeAdState?.also {
         // Reads the ad from the state's LiveData, so the layout recomposes when the ad arrives. It
         // stays null until then, and NativeAdsDesign draws nothing.
@@ -202,7 +222,7 @@
         // Reading the mutableStateOf value here subscribes this section, so the listener's switch
         // to Stop turns the layout on.
         if (nativeAdsLoader.value != NativeAdsFirstTimeStateForLoader.Loading && nativeAdsLoader.value != NativeAdsFirstTimeStateForLoader.FirstTime) {
-            NativeAdsDesign(observeAsState,textColor)
+            NativeAdsDesign(observeAsState, textColor, showDetails)
         }
 
         // Success shows an empty line. Failure shows the localised failure text followed by the
@@ -291,9 +311,67 @@
 }
 
 
+/**
+ * Returns the rating with one decimal and a star, such as "4.5 ★", or null when there is no rating
+ * worth showing.
+ */
+private fun nativeAdRatingText(rating: Double?): String? {
+    if (rating == null || rating <= 0.0) {
+        return null
+    }
+    return "%.1f ★".format(rating)
+}
+
+
+@Composable
+private fun NativeAdDetailText(
+    text: String?,
+    textColor: Color,
+    getView: (ComposeView) -> Unit
+) {
+    // An asset the ad does not supply emits nothing and is never registered with the ad view.
+    if (text.isNullOrBlank()) {
+        return
+    }
+    NativeAdView(getView = getView, content = {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    })
+}
+
+
+@Composable
+private fun NativeAdDetails(ad: NativeAd, nativeAdView: NativeAdView, textColor: Color) {
+    // Each asset has its own view, because the ad view registers them one by one.
+    NativeAdDetailText(ad.advertiser, textColor) { view ->
+        nativeAdView.advertiserView = view
+    }
+    // spacedBy only puts space between children that exist, so a missing asset leaves no gap.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NativeAdDetailText(nativeAdRatingText(ad.starRating), textColor) { view ->
+            nativeAdView.starRatingView = view
+        }
+        NativeAdDetailText(ad.store, textColor) { view ->
+            nativeAdView.storeView = view
+        }
+        NativeAdDetailText(ad.price, textColor) { view ->
+            nativeAdView.priceView = view
+        }
+    }
+}
+
+
 @Composable
 private fun NativeAdsDesign(
-    ad: NativeAd?, textColor: Color = Color.Black
+    ad: NativeAd?, textColor: Color = Color.Black, showDetails: Boolean
 ) {
     // Draws nothing while the ad is null.
     ad?.apply {
@@ -333,6 +411,10 @@
                         ) {
                             NativeAdView(getView = NativeVideoAdsNativeAdsDesignClosure2x1x1x1x2x1(it),content = NativeadscreenNativeAdsDesignClosure1x1x1x1x3x2(ad, textColor),)
                             NativeAdView(getView = NativeVideoAdsNativeAdsDesignClosure2x1x1x1x2x3(it),content = NativeadscreenNativeAdsDesignClosure1x1x1x1x3x4(ad, textColor))
+                            // Only on request, since these lines can shrink the media card below.
+                            if (showDetails) {
+                                NativeAdDetails(ad = ad, nativeAdView = it, textColor = textColor)
+                            }
                         }
                     }
                     // The weight gives the media card whatever height is left after the header row
